The match searching tests barely check what must not happen once a match is over. Only the close button is checked for a late anchor dialog; hanging up, leaving the app and a refused match are checked only for the page finishing, and the VIP case stops at the first call. A leftover dialog or an unwanted call would go unnoticed. Please have every ending checked for silence afterwards, check that others see no anchor with the count and call nobody until they tap, and cover a new match after a hang-up and a refused VIP match.

A match has two visible results in these tests: a dialog naming the anchor for ordinary users, and a started CallActivity for VIPs. Once the searching page is over, neither may appear any more. That is a promise about absence, and the present checks mostly look at presence: the page is finishing, the toast has its text, the first call has the right anchor.

Only one ending is followed through today. After iv_close the test lets 3500 ms pass and asserts that no shown dialog holds tv_anchor_name. It does not look at started activities, so a late call after closing would slip by. The second half of the same test presses iv_hang_up, asserts second.isFinishing and stops there.

The background test and the refused match have the same gap. Both end on the page's finishing state or on the message "Please log in again", and no time passes afterwards. A delayed action that survives finish() would do its damage after the last assertion, where nobody is looking.

Take a hang-up that finishes the page but leaves its delayed dialog pending. Under the present lines second.isFinishing is true and the test passes. With a wait of 3500 ms and a look at the dialogs, the list would hold one entry instead of none, and the test would fail. That is the kind of slip I want caught, because each way out of the page may well have its own cleanup.

I put the wait and both checks into one helper, assertNothingFollows, rather than repeat the three lines from the close case at every ending. Repeating them invites the drift that is already there, where one ending is checked and the others are not. The dialog check keeps its strength: it still goes over all shown dialogs, not just the latest, so a dialog that came up and vanished again also counts.

For calls, I take everything from the application's queue of started activities and count those aimed at CallActivity. Asserting that the queue is empty would be simpler but too broad for the refused match, since an app that loses its session could reasonably open some other page. Filtering on the class name keeps the assertion about calls. The helper consumes the queue, which its comment has to say, because a later nextStartedActivity sees only what started after it.

The ordinary match test has a smaller gap of its own. Its name says the count comes first and the anchor then, yet it never checks that the anchor is absent at count "5". The close test already relies on this, as it reaches "5", closes, and expects no dialog to have been shown at all. I also want exactly one dialog after the wait and zero calls before tv_call is tapped. At present a call started on its own before the tap would be the first one in the queue and would satisfy the assertions about CallActivity and "200001".

For the VIP, the call is taken from the queue before the count is compared with "0". Following that with the silence check means a second call would count as 1 rather than 0, and an anchor dialog on top of the call would be found too. The existing assertions stay ahead of it, so the wait cannot change what they see.

The background test currently stops the activities right after the page opens. I let the count reach "5" first, so that a running match is what gets abandoned and the silence afterwards means something. For the hang-up in the close test I leave the immediate press as it is, because ending the page that early is worth keeping. The hang-up of a running match gets its own test instead.

That new test hangs up at count "5", starts another match at once, waits for "5" again and then lets 3500 ms pass. By then the first page's time has run out as well, so a surviving timer from it would give two dialogs where the test demands one. It then reads "Lina" from the dialog, taps tv_call and expects one call. This assumes that the test backend answers a second match as it does the first, which is probable but still has to be checked by running it.

The refused match matters most for a VIP, because a VIP is put through without any tap. So I add a case where a VIP's first match makes its one call, the page is finished, the backend is reset, and the next match must close with the same message and call nobody. Waiting for the first call before finishing is essential: otherwise a late answer to the first match could be mistaken for a call from the refused one. I expect the refusal to read the same for a VIP, since it concerns the session and not the account's rank, though that too needs a run to confirm.

Some of these checks may expose real behaviour in the page, most likely in the background case, where the page is ended by lifecycle callbacks and not by a button. If so, the page is what should change, not the check. The cost is mostly a few more idles on the test looper; that is a small price for pinning down silence at every ending.

@@ -53,6 +53,25 @@
 
     private fun count(searching: Activity) = searching.findViewById<RollingTextView>(R.id.girl_num_tv).text.toString()
 
+    /** The matched anchors' dialogs that came up so far in the test, closed ones too. */
+    private fun anchorDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_anchor_name) != null }
+
+    /** Takes all activities started and not yet taken; returns how many of them are calls. */
+    private fun takeCalls() =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == CallActivity::class.java.name }
+
+    /** Lets the time pass in which a running match brings up its anchor. */
+    private fun passMatchTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+    }
+
+    /** A match that is over stays silent: no anchor's dialog comes up and no (further) call starts. */
+    private fun assertNothingFollows() {
+        passMatchTime()
+        assertTrue(anchorDialogs().isEmpty())
+        assertEquals(0, takeCalls())
+    }
+
     @Test
     fun othersSeeTheCountThenTheMatchedAnchor() {
         val searching = startMatching()
@@ -62,7 +81,12 @@
         val lines = searching.findViewById<android.widget.ViewFlipper>(R.id.tv_bottom_text)
         assertEquals(2, lines.childCount)
         assertEquals("Looking for someone to talk to", (lines.currentView as TextView).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // the anchor is not there yet
+        assertTrue(anchorDialogs().isEmpty())
+        passMatchTime()
+        assertEquals(1, anchorDialogs().size)
+        // nobody is called before the tap
+        assertEquals(0, takeCalls())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Lina", dialog.findViewById<TextView>(R.id.tv_anchor_name)!!.text.toString())
         dialog.findViewById<View>(R.id.tv_call)!!.performClick()
@@ -79,6 +103,8 @@
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals("200001", call.getStringExtra("anchor_id"))
         assertEquals("0", count(searching))
+        // the one call is all: no dialog to tap, no second call
+        assertNothingFollows()
     }
 
     @Test
@@ -88,16 +114,35 @@
         first.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(first.isFinishing)
         // the matched anchor's dialog does not come up on the closed page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_anchor_name) != null })
+        assertNothingFollows()
         val second = matchAgain()
         second.findViewById<View>(R.id.iv_hang_up).performClick()
         assertTrue(second.isFinishing)
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aMatchAfterAHangUpShowsItsAnchorOnce() {
+        val first = startMatching()
+        AppHost.await { count(first) == "5" }
+        first.findViewById<View>(R.id.iv_hang_up).performClick()
+        assertTrue(first.isFinishing)
+        // the next match starts at once, within the time of the one hung up
+        val second = matchAgain()
+        AppHost.await { count(second) == "5" }
+        passMatchTime()
+        assertEquals(1, anchorDialogs().size)
+        val dialog = anchorDialogs().first()
+        assertEquals("Lina", dialog.findViewById<TextView>(R.id.tv_anchor_name)!!.text.toString())
+        dialog.findViewById<View>(R.id.tv_call)!!.performClick()
+        assertEquals(1, takeCalls())
     }
 
     @Test
     fun goingToTheBackgroundEndsIt() {
         val searching = startMatching()
+        // the match is running when the user leaves
+        AppHost.await { count(searching) == "5" }
         assertFalse(searching.isFinishing)
         // the host stops every activity of the app, as when the user leaves it
         val instrumentation = InstrumentationRegistry.getInstrumentation()
@@ -105,6 +150,7 @@
         for (activity in monitor.getActivitiesInStage(Stage.RESUMED).toList()) instrumentation.callActivityOnPause(activity)
         for (activity in monitor.getActivitiesInStage(Stage.PAUSED).toList()) instrumentation.callActivityOnStop(activity)
         assertTrue(searching.isFinishing)
+        assertNothingFollows()
     }
 
     @Test
@@ -115,5 +161,20 @@
         val searching = matchAgain()
         AppHost.await { searching.isFinishing }
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        assertNothingFollows()
+    }
+
+    @Test
+    fun aFailedMatchOfAVipCallsNobody() {
+        val first = startMatching { it.vip = true }
+        // the first match makes its call, so that a later one can only be the second's
+        AppHost.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(1, takeCalls())
+        first.finish()
+        AppHost.backend.reset()
+        val second = matchAgain()
+        AppHost.await { second.isFinishing }
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        assertNothingFollows()
     }
 }
